After a failed eID attempt, the failed status stays up for a fixed two seconds before completion and navigation follow. That is short for someone using a screen reader or reading slowly, and a needless wait for someone who has already understood the message. The screen should be able to keep the failed status up while it is being read, let it run on afterwards, and end it at once when the user wants to continue. A screen that does nothing must keep today's two seconds, and a forgotten hold must not block the flow forever.

Today awaitEIdResult posts an EidStatusState with Strings.failureTitle, Strings.failureMessage and an image, clears lastError and pendingValue, and then calls delay(2000). After that it posts to completionEventsRef and goes on to the routing that depends on stepCount. The length of time the user sees the message is therefore one literal inside a suspend function, and nothing outside that function can influence it.

Two seconds is a compromise that suits few people. A screen reader has to announce a title and a message, and the navigation can interrupt it halfway. Someone who has already failed twice knows the message and still has to wait for it. The cause of both problems is the same: a plain delay cannot be told anything while it runs.

Raising the literal is the obvious small change, but it only moves the problem, because every extra second for slow readers is also an extra second for everyone else. Passing a duration into awaitEIdResult is no better. The caller would have to know before the failure how long this user needs, whereas the useful signals, such as a tap or the end of a spoken announcement, arrive while the status is on screen.

I also consider using the runningJob field and cancelling a job to end the wait early. That would cover dismissal, but not holding, and cancellation is already how a coroutine says that the whole flow should stop. Mixing "the user wants to go on" with "this work is abandoned" would make the completion and navigation steps hard to reason about.

So I model the display time as a small state with three values: TIMED, HELD and DISMISSED. A MutableStateFlow holds the current value, which suits this case because the screen probably changes it from the main thread while the waiting coroutine may run elsewhere. It comes from the coroutines library that already provides delay, so no new dependency is needed.

The screen gets three calls: holdFailureStatus, releaseFailureStatus and dismissFailureStatus. Hold only moves TIMED to HELD, and release only moves HELD back to TIMED, both through compareAndSet. Dismiss always wins. This order matters when a tap and a late hold arrive close together: if hold could overwrite DISMISSED before the waiting coroutine sees it, the user's request to continue would be lost.

The wait itself becomes a loop in awaitFailureStatusEnd. For the current state it waits until the state changes or that state's own limit runs out. Running out of time ends the display, DISMISSED ends it as well, and any other change starts the limit of the new state. withTimeoutOrNull signals the timeout with null, which cannot be confused with a result, because first always returns one of the enum values.

With no calls from the screen, the loop sees TIMED, waits 2000 milliseconds and returns, so completion follows two seconds after the wait begins, just as it does with delay(2000). If the user dismisses the status after 300 milliseconds, the present code has no way to react and completes at 2000. With the new wait, first returns DISMISSED at about 300, the loop ends and completion follows straight away.

Holding works the other way round. Suppose the screen calls hold at 500 milliseconds and release at 5000. The present code would have completed at 2000, in the middle of the announcement. Now the state is HELD from 500 to 5000, and release starts a fresh two seconds, so completion comes at about 7000. I prefer a full two seconds after release over the 1500 that were left, because it is simpler to describe and gives the user a moment after the reading ends.

A hold that nobody releases needs a bound. The fragments get this view model through requireActivity(), so it can outlive the fragment that asked for the hold. Without a limit, awaitEIdResult would then stay suspended until its coroutine is cancelled, and the user would never be routed anywhere. I give HELD a limit of 60 seconds. A hold at 500 milliseconds that is never released ends at about 60500, and the flow continues normally.

State left over from an earlier failure is the next trap. A dismissal stays in the flow after the wait ends, and without a reset the next failed status would vanish immediately. I therefore set the state to TIMED at the start of each display, and I do it before resultEvents is posted. If the reset came after the post, an observer that reacts to the failed status with a hold could have that hold wiped out.

Some finer cases are acceptable as they are. If hold and release follow each other before the waiting coroutine runs, the flow is back at TIMED and the original two seconds simply continue. Two overlapping calls to awaitEIdResult would share one state, so a dismissal would end both displays; each call would still post its own completion, as it does now. Cancelling the caller still interrupts the wait, because both withTimeoutOrNull and first are cancellable.

One consequence concerns stepCount. The choice between the identity-failed error and the retry destination comes after the wait, and I leave it there, so a value set while the status is on screen still counts, as it does today. A hold only makes that window longer. The comments that promise a flat two seconds become false and have to describe the new rule, including the one on awaitEIdResult, whose statement about a throwing reflective call remains correct.

Tests should run on virtual time and pin down completion at 2000 without any calls, at the moment of dismissal, two seconds after a release, and one minute into an abandoned hold. They should also check that a hold after a dismissal changes nothing, and that a dismissal from one failure does not shorten the next. The failure event is sent before the status is posted, so such tests probably need that reflective call to succeed in the test environment. The screens still have to be wired to the three calls; until then they keep the timing they have.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed eID attempt. It sends a failure event to an object found by reflection, posts a
- * failed status, waits two seconds and signals completion. It then navigates to an identity-failed
- * error or to a retry destination, depending on stepCount. Observers read the four LiveValue
+ * failed status, waits until that status has been shown long enough and signals completion. It then
+ * navigates to an identity-failed error or to a retry destination, depending on stepCount. The
+ * status is shown for two seconds by default. The screen can hold it for longer, release it again
+ * or dismiss it early through the three public status functions. Observers read the four LiveValue
  * fields, and this class only reads the public stepCount. The companion rebuilds the event label
  * and the reflective member names from stored tables.
  */
@@ -22,7 +24,9 @@
 import java.lang.reflect.Method
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import common.BaseViewModel
 import common.LiveValue
@@ -43,6 +47,9 @@
     val errorEvents = LiveValue<String>()
     val resultEvents = LiveValue<EidStatusState>()
     val completionEventsRef = LiveValue<Event<Unit>>()
+    // Tells the waiting coroutine how the failed status is currently being shown. The screen may
+    // change it from another thread than the one awaitEIdResult runs on.
+    private val failureDisplay = MutableStateFlow(FailureDisplay.TIMED)
     private val useCaseResult = execute.execute()
     private var pendingValue: String? = null
     private var lastError: String? = null
@@ -50,8 +57,10 @@
     var stepCount: Int = 0
 
     /**
-     * Must be called from a coroutine because it suspends for two seconds. If the reflective
-     * lookup or call throws, the exception propagates and nothing is posted.
+     * Must be called from a coroutine because it suspends while the failed status is shown. That
+     * takes two seconds unless [holdFailureStatus], [releaseFailureStatus] or
+     * [dismissFailureStatus] is called in the meantime. If the reflective lookup or call throws,
+     * the exception propagates and nothing is posted.
      */
     suspend fun awaitEIdResult() {
         // Reads a static field named INSTANCE from the resolved class, and the failure event is
@@ -74,14 +83,17 @@
             // callee's own exception.
             throw e.cause ?: e
         }
+        // Drops a hold or dismissal left over from an earlier failure. This happens before the
+        // status is posted, so that an observer reacting to the status cannot be overruled.
+        failureDisplay.value = FailureDisplay.TIMED
         resultEvents.postValue(EidStatusState(false, Strings.failureTitle, Strings.failureMessage, Drawables.failureImage))
         // Clears the stored error and pending value so nothing from this attempt remains for the
         // next one.
         lastError = null
         pendingValue = null
-        // Gives observers two seconds with the failed status before the completion and navigation
-        // events are posted.
-        delay(2000)
+        // Leaves the failed status up until its time runs out or the screen dismisses it. Only then
+        // are the completion and navigation events posted.
+        awaitFailureStatusEnd()
         completionEventsRef.postValue(Event(Unit))
         // For example, stepCount 3 or more routes to the identity-failed error, and 0, 1 or 2
         // routes to the retry destination.
@@ -90,6 +102,60 @@
         } else {
             postNavigation(RetryDirections())
         }
+    }
+
+    /**
+     * Keeps the failed status up beyond its two seconds, for example while a screen reader
+     * announces it. The hold ends with [releaseFailureStatus] or [dismissFailureStatus], and after
+     * one minute at the latest. It has no effect once the status has been dismissed.
+     */
+    fun holdFailureStatus() {
+        failureDisplay.compareAndSet(FailureDisplay.TIMED, FailureDisplay.HELD)
+    }
+
+    /**
+     * Ends a hold. The failed status then stays up for another two seconds before the flow goes
+     * on. Without a preceding hold this has no effect.
+     */
+    fun releaseFailureStatus() {
+        failureDisplay.compareAndSet(FailureDisplay.HELD, FailureDisplay.TIMED)
+    }
+
+    /**
+     * Ends the failed status at once, whether it is held or not, so that completion and navigation
+     * follow without further waiting. It applies to the current failure only.
+     */
+    fun dismissFailureStatus() {
+        failureDisplay.value = FailureDisplay.DISMISSED
+    }
+
+    /**
+     * Suspends until the failed status is dismissed or the time limit of its current state runs
+     * out. Each observed change of state starts the limit of the new state from the beginning.
+     */
+    private suspend fun awaitFailureStatusEnd() {
+        var display = failureDisplay.value
+        while (display != FailureDisplay.DISMISSED) {
+            val current = display
+            // A null result means that the limit ran out before the screen changed anything.
+            display = withTimeoutOrNull(current.limitMillis) {
+                failureDisplay.first { it != current }
+            } ?: return
+        }
+    }
+
+    /**
+     * The ways in which the failed status can be shown, each with the longest time it may last.
+     */
+    private enum class FailureDisplay(val limitMillis: Long) {
+        // The default, used when the screen does not intervene.
+        TIMED(2_000L),
+
+        // The limit keeps a hold that is never released from blocking the flow for good.
+        HELD(60_000L),
+
+        // Final for the current failure, so there is nothing left to wait for.
+        DISMISSED(0L)
     }
 
     private fun postNavigation(navDirections: NavDirections) {
